Encrypting text always copies the result to the clipboard, and callers cannot turn that off. Some callers only want the ciphertext back, for example to share it directly. They need a way to skip the clipboard copy. Existing callers must keep today's behaviour.

When `encrypt` is true, `invokeSuspend` encrypts with `DecryptTask.encryptText`, stores the ciphertext in `outcome`, and then calls `AppUtils.copyTextTracked(this.context, encrypted, null)` inside the same try. The coroutine carries no setting that could skip that call, so the copy happens on every encryption. Because the copy sits inside the try, a failing copy also turns a good encryption into a failure. A caller that only wants the text back has to accept both the clipboard write and that risk.

I'll add a `copyToClipboard` flag next to `encrypt`, `key`, `text` and `context`. The existing five-argument constructor stays and delegates with `true`, so any code that builds the coroutine today still gets the copy. A second constructor takes the flag explicitly. `create` builds each new instance from the fields, so it must pass `this.copyToClipboard` along. Otherwise every launched instance would silently fall back to the default. I considered leaving the copy in place and letting callers clear the clipboard afterwards, but that is racy and still exposes the ciphertext to clipboard listeners. A flag is the smallest change that puts the choice with the caller.

The decrypt branch never copies, so the flag has no effect there, and I won't touch it. A null recipient still throws `PgpException(2131689906)` before the flag is checked, so that failure is unchanged. The comment at the copy site and the header sentence about handing the text to `copyTextTracked` both need rewording, since the copy is now conditional. A test should check two things. With the flag false, the boxed result is the ciphertext and `copyTextTracked` is never called. With the old constructor, the copy still happens and a throwing copy still yields a failure.

For example, take encrypt true, a valid key, text "hi" and the flag false. Today the call copies the ciphertext and returns it. Under the new lines it returns the same boxed ciphertext with no clipboard write. With the flag true, or through the old constructor, the result is exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that encrypts or decrypts a text with DecryptTask and returns the outcome through
  * Results.box. The outcome is either the resulting string or a failure wrapping the thrown
- * exception. Encryption needs a recipient key and hands the encrypted text to
- * AppUtils.copyTextTracked. The receiver passed to create is kept in source and read as a
+ * exception. Encryption needs a recipient key and, unless copyToClipboard is false, hands the
+ * encrypted text to AppUtils.copyTextTracked. The receiver passed to create is kept in source and read as a
  * CoroutineScope.
  */
 package app.ui;
@@ -27,18 +27,24 @@
     public final PgpRecipient key;
     public final String text;
     public final Context context;
+    public final boolean copyToClipboard;
 
     public TextCipherCoroutine(boolean encrypt, PgpRecipient key, String text, Context context, Continuation $completion) {
+        this(encrypt, key, text, context, true, $completion);
+    }
+
+    public TextCipherCoroutine(boolean encrypt, PgpRecipient key, String text, Context context, boolean copyToClipboard, Continuation $completion) {
         super(2, $completion);
         this.encrypt = encrypt;
         this.key = key;
         this.text = text;
         this.context = context;
+        this.copyToClipboard = copyToClipboard;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        TextCipherCoroutine coroutine = new TextCipherCoroutine(this.encrypt, this.key, this.text, this.context, $completion);
+        TextCipherCoroutine coroutine = new TextCipherCoroutine(this.encrypt, this.key, this.text, this.context, this.copyToClipboard, $completion);
         // The receiver is stored only in the new instance, so each launch sees its own value.
         coroutine.source = value;
         return coroutine;
@@ -66,9 +72,11 @@
                 }
                 String encrypted = DecryptTask.encryptText(input, recipient);
                 outcome = encrypted;
-                // The copy runs after outcome is set but still inside the try, so if copying
-                // throws, the successful encryption is replaced by a failure.
-                AppUtils.copyTextTracked(this.context, encrypted, null);
+                // When copying is enabled it runs after outcome is set but still inside the try, so
+                // if copying throws, the successful encryption is replaced by a failure.
+                if (this.copyToClipboard) {
+                    AppUtils.copyTextTracked(this.context, encrypted, null);
+                }
             } catch (Throwable ex) {
                 outcome = Icons.createFailure(ex);
             }
